ConfigQueryUtil can only build a configuration query that also reads every item of the configuration. Code that needs just the configuration itself, its collection link and its own tables still joins the item tables, and gets the configuration repeated once for each item.

Offer a second query, getConfigDataQueryWithoutItems, which takes the same configuration type and leaves out the items and every table that holds an item's key, including the file pairs of a file backup. The patch of a patch installation stays in. The existing queries must keep returning exactly what they return today.

Today getConfigDataQuery has one shape. It starts from ConfigData, links CfgDataToCollection, takes the names from ConfigUtil.getTableNames and then unconditionally appends those from ConfigUtil.getTableNamesForConfigItem. For a file backup it also appends FileSyncPairs. A caller has no say in this, so whoever wants only the configuration level pays for the item level as well.

The cost is more than a few extra joins. All of them are left joins from one root, so a configuration with many items comes back as many rows that repeat the same ConfigData values. Anything that wants to show or check the configuration's own settings has to collapse those repeats afterwards. The cause is simply that the table list is fixed by the configuration type and nothing else.

I want a second public method with its own name, with both methods going through one private builder that takes a withItems flag. A public boolean parameter would also work, but a bare true or false at a call site says little, while the name states what is missing from the result. Copying the builder into a reduced version is the other obvious route, and I reject it: the rules for choosing a join key would then live twice and drift apart.

Leaving out the names from getTableNamesForConfigItem is necessary but not sufficient. The list from getTableNames may itself contain tables that hold CONFIG_DATA_ITEM_ID, and the loop would still join them. So the loop needs its own test on the table definition. That test has to come before the CONFIG_DATA_ID check, because a table that holds both columns would otherwise be joined by CONFIG_DATA_ID and bring the item rows straight back. Placing it in the condition that already skips repeated and unknown tables does that.

The extension tables need the same care. They are attached to a joined table through its key, using names from tablesByFirstKey, and never pass through the first loop's checks. An extension of a configuration-level table that also carries CONFIG_DATA_ITEM_ID would multiply the rows again, so I apply the same test there when items are excluded. If the schema metadata has no definition for an extension, the test answers no and the extension is joined as it is now; I prefer that to silently dropping a table about which nothing is known.

Take a configuration of type FILE_BACKUP with 40 items. Under the present lines its table list holds the item tables and FileSyncPairs, and the item joins give at least 40 rows for its ConfigData row. With the existing method that stays so, because withItems is true and each condition reduces to the old one. With the new method neither the item list nor FileSyncPairs is added, and a table from getTableNames holding CONFIG_DATA_ITEM_ID is skipped, so the 40 items no longer contribute any rows. Rows can still repeat where the configuration has several collection links or several rows in one of its own tables, and I do not promise otherwise.

A patch installation such as PATCH_INSTALL is the contrasting case. InstallPatchConfig is added for it in both variants, because that branch does not depend on the flag: the patch belongs to the configuration and not to an item. The new test would only leave it out if its definition held CONFIG_DATA_ITEM_ID, which I take to be unlikely but which is worth checking against the schema. FileSyncPairs gets the opposite treatment since it holds a pair for each item.

Existing callers are safe. ConfigUtil and SWPrePostPackageHandler call getConfigDataQuery and getOSXConfigXMLCreationQuery with a single argument, and those signatures do not move. The int variant probably keeps delegating to the Integer one, so it follows along. I do not add an int twin of the new method, since boxing lets an int argument through anyway. An ordering by the items' order of execution can have no meaning without the items; I expect it to depend on ConfigDataItem being joined, and that should be confirmed so the reduced query does not sort on an absent table.

The comments need to keep up. The class description explains at length which tables are read, so it should say that the items can be left out and by which method, and the new method should state what it keeps as well as what it drops.

A test should build both queries for FILE_BACKUP and compare their joined tables: the full one has FileSyncPairs and ConfigDataItem, the reduced one has neither, and no table in the reduced one holds CONFIG_DATA_ITEM_ID. For PATCH_INSTALL it should find InstallPatchConfig in both. It should also pin the full query's joins and their order for a few types, since that is the part other code already relies on.

@@ -36,6 +36,9 @@
  * key (the shortcut's properties, a scheduled task's trigger and application, a local user's
  * profile; an item's printer address, driver, certificate, wireless settings and credentials),
  * which the form beans read back with it.
+ * For a reader of the configuration alone the items can be left out
+ * (getConfigDataQueryWithoutItems): no table that holds a CONFIG_DATA_ITEM_ID is joined then,
+ * so the rows of the configuration are not repeated for each of its items.
  */
 public class ConfigQueryUtil
 {
@@ -45,23 +48,44 @@
     private static Map<String, String> generatedKeys;
     private static Map<String, List<String>> tablesByFirstKey;
 
+    /** The configuration query with the items of the configuration and their tables. */
     public static SelectQuery getConfigDataQuery(Integer configId)
+    {
+        return buildConfigDataQuery(configId, true);
+    }
+
+    /**
+     * The configuration query without the items: ConfigData with its collection link, the tables
+     * of the configuration type that belong to the configuration itself and their extension
+     * tables, for a patch installation also the patch of each ConfigData row. Left out are
+     * ConfigDataItem, the tables kept per item, the file pairs of a file backup and any other
+     * table that holds a CONFIG_DATA_ITEM_ID.
+     */
+    public static SelectQuery getConfigDataQueryWithoutItems(Integer configId)
+    {
+        return buildConfigDataQuery(configId, false);
+    }
+
+    /** Joins the tables of the configuration type; those of its items only if withItems is set. */
+    private static SelectQuery buildConfigDataQuery(Integer configId, boolean withItems)
     {
         SelectQuery query = new SelectQueryImpl(Table.getTable("ConfigData"));
         query.addJoin(new Join("ConfigData", "CfgDataToCollection", new String[]{"CONFIG_DATA_ID"}, new String[]{"CONFIG_DATA_ID"}, Join.LEFT_JOIN));
         List joined = new ArrayList();
         joined.add("ConfigData");
         List tables = new ArrayList(ConfigUtil.getTableNames(configId));
-        tables.addAll(ConfigUtil.getTableNamesForConfigItem(configId));
+        if (withItems) {
+            tables.addAll(ConfigUtil.getTableNamesForConfigItem(configId));
+        }
         if (PATCH_INSTALL_CONFIGS.contains(configId)) {
             tables.add("InstallPatchConfig");
-        } else if (configId.intValue() == ConfigConstants.FILE_BACKUP) {
+        } else if (withItems && configId.intValue() == ConfigConstants.FILE_BACKUP) {
             tables.add("FileSyncPairs");
         }
         for (Object t : tables) {
             String table = (String) t;
             TableDefinition def = MetaDataUtil.findTableDefinition(table);
-            if (joined.contains(table) || def == null) {
+            if (joined.contains(table) || def == null || (!withItems && holdsItemKey(def))) {
                 continue;
             }
             if (def.getColumnDefinitionByName("CONFIG_DATA_ID") != null) {
@@ -94,7 +118,9 @@
             List extensions = key == null ? null : tablesByFirstKey.get(key);
             for (int j = 0; extensions != null && j < extensions.size(); j++) {
                 String extension = (String) extensions.get(j);
-                if (!joined.contains(extension)) {
+                // an extension may hold the key of an item next to the key of its table
+                boolean wanted = withItems || !holdsItemKey(MetaDataUtil.findTableDefinition(extension));
+                if (wanted && !joined.contains(extension)) {
                     query.addJoin(new Join(table, extension, new String[]{key}, new String[]{key}, Join.LEFT_JOIN));
                     joined.add(extension);
                 }
@@ -142,6 +168,12 @@
         return generatedKeys;
     }
 
+    /** Whether the rows of the table belong to an item; a table without a definition is not taken for one. */
+    private static boolean holdsItemKey(TableDefinition def)
+    {
+        return def != null && def.getColumnDefinitionByName("CONFIG_DATA_ITEM_ID") != null;
+    }
+
     public static SelectQuery getConfigDataQuery(int configId)
     {
         return getConfigDataQuery(Integer.valueOf(configId));
